The discrepancy check flags an identity field as mismatched when the page sends a whole number that arrives as a Double, although the native value is the same number. These false reports hide real inconsistencies. Such values should match, and reports should show them as plain integers.

checkFieldIsValid turns the payload value into text with toString and compares it with the native string. That works for an Int, but the payload is a Map<String, Any?>, and JSON parsers commonly deliver every number as a Double. Whether this bridge's parser does so still has to be checked, but the map type allows it. A finite Double's toString always carries a fraction or an exponent, so it cannot equal an integer written plainly.

With a native user_id of "5" and a payload value of 5.0, the present comparison is "5.0" against "5", which fails. A payload value of 12345678.0 is worse, because it becomes "1.2345678E7", and guestUserId carries that same text into the report. With the new conversion these values become "5" and "12345678", so both match their native counterparts.

I put the conversion in one helper, getPayloadAsString, and use it both in the comparison and for the four guest values in the message. Fixing only the comparison would leave a report for a real session_id mismatch showing a user id of "5" on the host side and "5.0" on the guest side, with user_id absent from discrepancyFields. Parsing both sides as numbers is the other option, but it would make the strings "05" and "5" equal, and that difference should stay visible.

The helper rewrites a Double only when converting it to Long and back gives the same value, so 5.5, NaN and the infinities keep their toString text. Strings, Ints and Longs also convert as before, and a missing key still gives null. One result flips: a native "5.0" no longer matches a payload Double 5.0, which is acceptable because ids are probably not written that way. Tests should pin down 5.0 and 12345678.0 as matches, 5.5 against "5" as a mismatch, and the plain integer text in the guest fields when another field differs.

@@ -50,13 +50,13 @@
                     webviewUsecase = webviewUseCase,
                     discrepancyFields = compareResultStr,
                     hostUserId = getContextAsString(USER_ID),
-                    guestUserId = payload[USER_ID]?.toString(),
+                    guestUserId = getPayloadAsString(USER_ID, payload),
                     hostSessionId = getContextAsString(SESSION_ID),
-                    guestSessionId = payload[SESSION_ID]?.toString(),
+                    guestSessionId = getPayloadAsString(SESSION_ID, payload),
                     hostAppType = getContextAsString(APP_TYPE),
-                    guestAppType = payload[APP_TYPE]?.toString(),
+                    guestAppType = getPayloadAsString(APP_TYPE, payload),
                     hostMemberId = getContextAsString(MEMBER_ID),
-                    guestMemberId = payload[MEMBER_ID]?.toString()
+                    guestMemberId = getPayloadAsString(MEMBER_ID, payload)
                 )
 
                 analytics.track(message)
@@ -80,12 +80,26 @@
         return bridgeAppContextProvider.getNativeAppContextValue(key)
     }
 
+    /**
+     * Whole numbers that arrive as a Double are written as integers; for example, 5.0 becomes "5",
+     * while 5.5 stays "5.5".
+     */
+    private fun getPayloadAsString(key: String, payload: Map<String, Any?>): String? {
+        val value = payload[key]
+        return if (value is Double && value.toLong().toDouble() == value) {
+            value.toLong().toString()
+        } else {
+            value?.toString()
+        }
+    }
+
     private fun checkFieldIsValid(key: String, payload: Map<String, Any?>): Boolean {
-        val jsFieldValue = payload[key]?.toString()
+        val jsFieldValue = getPayloadAsString(key, payload)
         val appFieldValue = getContextAsString(key)
 
-        // Values are compared as strings, so an Int 5 in the payload matches a native "5". Missing
-        // on both sides counts as a match, while missing on only one side is a mismatch.
+        // Values are compared as strings, so an Int 5 or a Double 5.0 in the payload matches a
+        // native "5". Missing on both sides counts as a match, while missing on only one side is a
+        // mismatch.
         return if (jsFieldValue != null) jsFieldValue == appFieldValue else appFieldValue == null
     }
 
